On tablets and other wide windows, the live courses page lists courses in a single stretched column when there are no upcoming events, so few courses fit on screen. Use the available width to show courses side by side there, keeping narrow phones at one course per row.

When there are no upcoming events, getLiveCoursesData gives rv_live_class_courses a vertical LinearLayoutManager, whatever the window width. That puts exactly one course in each row. On a phone in portrait this is right, but in an 800dp window each course has a whole 800dp row to itself and the user scrolls past mostly empty width. Only this branch needs attention: with events present the page scrolls courses horizontally, and that arrangement already uses the width.

I use a vertical GridLayoutManager and derive its column count from screenWidthDp, allowing one column per 300dp. A fixed count of two for landscape would be simpler, but orientation says little about real width: a tablet in portrait can have room for two columns, while a narrow split-screen window does not. screenWidthDp describes the window the app actually has. The margins and padding that follow in the same branch apply to the list as a whole, so they stay as they are.

The count is also capped by the number of courses, so a single course keeps the full row instead of sitting beside a gap. This branch also runs when both lists are empty, where the cap would give zero, and GridLayoutManager rejects a span count below one, so the result has a floor of one. With 3 courses and no events, an 800dp window gives three rows of one today; it will give 2 columns, so a row of two and a row of one. At 411dp the division gives 1 and the courses still run one per row. At 1280dp the width allows 4, and the cap brings that down to 3.

The existing screen test expects one item from the course adapter and clicks row 0, and neither depends on the column count. A new test should pin the span count for a narrow window, a wide one, a single course in a wide window and the empty case. The course item layout probably fills the width it is given, which still has to be checked, as does whether the hosting activity is re-created on rotation, since the count is computed only when this method runs.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,10 +115,25 @@
         return rootView;
     }
 
+    /** Narrowest width, in dp, that one column of the vertical course list may have. */
+    private static final int MIN_COURSE_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Columns of the vertical course list: as many as fit the window width, but no more than there
+     * are courses, and at least 1 even for an empty list. Example: 3 courses in an 800dp wide
+     * window give 2 columns.
+     */
+    private int getCourseColumnCount() {
+        int window_width_dp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fitting_columns = window_width_dp / MIN_COURSE_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting_columns, live_class_course_modal_list.size()));
+    }
+
     /**
      * Example: 3 courses and 2 events show both sections, with courses scrolling horizontally. 3
      * courses and 0 events show the courses vertically with _6sdp top margin, _38sdp bottom margin
-     * and _6sdp bottom padding. 0 and 0 shows only ll_no_courses_available.
+     * and _6sdp bottom padding, side by side in wide windows. 0 and 0 shows only
+     * ll_no_courses_available.
      */
     private void getLiveCoursesData() {
 
@@ -139,7 +155,7 @@
             upcoming_events_adapter.notifyDataSetChanged();
         }
         else{
-            rv_live_class_courses.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            rv_live_class_courses.setLayoutManager(new GridLayoutManager(getContext(), getCourseColumnCount(), RecyclerView.VERTICAL, false));
 
             // The new params copy the current layout params, and only the margins are changed.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rv_live_class_courses.getLayoutParams());
